Tests of the menu's screens can only tap what the first screenful happens to hold. A row further down a list or grid has no view yet, so there is nothing to hand to the tap helper, and a row cut off by the lower edge may have its button out of a finger's reach. Let a test ask for any row by its position and get its view, scrolled fully into place as a user would do it, ready to be tapped. If the row does not exist or cannot be reached, the test should fail at once and name the position. Existing helpers keep working as they do.

The helpers cover starting the app, filling the database, opening a menu entry, tapping and waiting. What falls between opening a screen and tapping on it is scrolling, and nothing here does that. The touch method takes a holder and a view and sends down and up at the view's centre, so the caller must already have the view. The merchandise tests get theirs from the grid's own children, for instance the first child, and that works because the row they want is at the top.

The cause lies in how the platform's lists work. A ListView or GridView makes child views only for the rows that fit its height, and a child index counts from the first visible row. Take a list 400 pixels high with twelve rows of 100 pixels, no padding and no dividers. At the start it shows rows 0 to 3. Asking for child 6 gives null, so a test about row 6 has nothing to pass to touch. Such a test has to make do with fewer or other rows, which leaves the lower part of a screen out of its range.

The menu has a way round this, because openMenu calls performItemClick with the position and never needs the row's view. I don't want to carry that over to the screens. It performs the item's click and nothing else, while the merchandise tests tap a particular button or icon inside a row. They need the real row laid out at a real place, and the tap has to pass through the holder as it does now.

Calling setSelection on the list would be shorter, but it jumps. It skips the scrolling that a user causes, along with whatever a screen does in response to it, such as binding recycled rows on the way. This class describes its tap as what a finger does, so the scrolling should be a finger's too: a down, a series of moves and an up, sent to the list itself. I therefore add a public reveal method that takes an AbsListView and a position, drags until the row is in place and returns the row. AbsListView is the common parent of ListView and GridView, so one method serves both.

The core is a small calculation of how far the content still has to go. If the position lies before the first child or after the last, the answer is half the list's height in the right direction. If the row has a view, I compare its top and bottom with the list's padded edges. A row cut off above needs its top brought down, and a row cut off below needs its bottom brought up. The result is limited to half the height, and zero means that the row is in place.

In the example, revealing row 6 first gives 200. After a drag of that length rows 2 to 5 fill the list, so the answer is 200 again. Then rows 4 to 7 fill it, row 6 has its top at 200 and its bottom at 300, and the answer is zero. For a cut-off row, take rows of 150 pixels in the same list: row 2 runs from 300 to 450, so the distance is 50, and one drag puts it at 250 to 400.

A row taller than the list can never lie whole within it, and a naive rule would pull it up and down for ever. For a row that starts at or below the upper edge I use the smaller of the two distances, top and bottom. The drag then stops once the row's top meets the upper edge, and the next calculation gives zero. The comment on the method says so, because the caller gets a row whose lower part may still be outside.

The drag has to allow for the touch slop. A list ignores a finger until it has moved further than that, and then leaves the slop out of the scrolled distance. So the finger travels the distance plus the slop from ViewConfiguration, centred on the list's middle. With a slop of 8, the 50 pixel case becomes a travel of 58, from 229 to 171. I keep the coordinates in whole pixels so that rounding doesn't eat a pixel.

Time matters as well. The moves come in ten steps with the looper's clock advancing 20 milliseconds before each, so the list is scrolling before a long press could come due. The finger then rests for 300 milliseconds before it lifts, which should leave too little speed for a fling. If a screen still moved a bit further, no harm is done, because the distance is measured afresh after every drag and the loop corrects it.

The loop needs an honest way to stop. First I assert that the position is below the list's count and that the list has children, so row 12 of twelve fails with "no row 12". After each drag I assert that the first visible position or the top of the first child has changed. A list that refuses to scroll, or a negative position at the top, then fails with a message naming the row and doesn't spin. Reveal doesn't wait for data. A test whose query runs in the background calls waitFor before it, as the merchandise tests already do before they touch the grid.

The tap itself stays as it is. I considered having touch fail when the centre is outside the holder, but a row that sticks out may still take such a tap today, and a test could depend on that without saying so. Only its comment changes, to point at the new method for rows that are not on screen. No existing signature changes, so the tests that use this class compile as before.

A test worth adding fills a screen's table with more rows than fit, reveals the last one, checks that its text is the last row's and taps it. A second should reveal row 0 afterwards, which exercises the opposite direction. A third should ask for a position equal to the count and expect the assertion error.

@@ -9,6 +9,8 @@
 import android.support.v4.app.ListFragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.nortavan.airforce.pzMainActivity;
@@ -29,11 +31,13 @@
 
 /**
  * Shared by the tests of the menu's screens (J9-J16): starts the app at pzMainActivity as a launch
- * does, puts rows in its database, opens a menu entry, and waits for the queries and image loads
- * that run in the background.
+ * does, puts rows in its database, opens a menu entry, scrolls and taps as a finger does, and waits
+ * for the queries and image loads that run in the background.
  */
 public final class AppScreen
 {
+    private static final int DRAG_STEPS = 10;
+
     private AppScreen()
     {
     }
@@ -78,8 +82,29 @@
     }
 
     /**
+     * Drags the list or grid until the row at the position lies whole within it (a row taller than
+     * the list: until its top is at the upper edge or below), and returns the row's view.
+     */
+    public static View reveal(AbsListView list, int position)
+    {
+        assertTrue("no row " + position, position < list.getCount() && list.getChildCount() > 0);
+        int distance = distanceTo(list, position);
+        while (distance != 0)
+        {
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildAt(0).getTop();
+            drag(list, distance);
+            assertTrue("stuck on the way to row " + position,
+                    list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top);
+            distance = distanceTo(list, position);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
      * Taps the view as a finger does: down and up at its centre, sent to the screen part that
-     * holds it (a grid, say), then the time a list waits before it performs a click.
+     * holds it (a grid, say), then the time a list waits before it performs a click. For a row
+     * that is not on the screen, reveal comes first.
      */
     public static void touch(View holder, View view)
     {
@@ -92,6 +117,49 @@
         long now = SystemClock.uptimeMillis();
         holder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         holder.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * How far the list's content has to go up (down if negative) to show the row, at most half
+     * the list's height at a time; 0 once the row is in place.
+     */
+    private static int distanceTo(AbsListView list, int position)
+    {
+        int page = list.getHeight() / 2;
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount())
+        {
+            return position < first ? -page : page;
+        }
+        View row = list.getChildAt(position - first);
+        int above = row.getTop() - list.getPaddingTop();
+        int below = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        int distance = above < 0 ? above : Math.max(Math.min(above, below), 0);
+        return Math.max(-page, Math.min(page, distance));
+    }
+
+    /**
+     * Moves a finger over the holder so that its content goes up by the distance (down if
+     * negative). The finger travels the touch slop on top, which a list leaves out of its scroll.
+     */
+    private static void drag(View holder, int distance)
+    {
+        int slop = ViewConfiguration.get(holder.getContext()).getScaledTouchSlop();
+        int travel = distance > 0 ? distance + slop : distance - slop;
+        int x = holder.getWidth() / 2;
+        int from = (holder.getHeight() + travel) / 2;
+        long down = SystemClock.uptimeMillis();
+        holder.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++)
+        {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            int y = from - travel * step / DRAG_STEPS;
+            holder.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The finger rests before it lifts, so that the list does not fling on.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        holder.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, from - travel, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
